The store selection screen loads nearby stores only once. If the first location callback brings no position, if the store request fails, or if the driver has moved since, the only way to try again is to leave the screen and reopen it. Users need a refresh action ("刷新") in the title bar that locates them again and reloads the nearby stores. Stores already listed must stay until new ones arrive, including when the user declines to switch on location during a refresh. A refresh that cannot get a position should say so. The first load must behave as it does today.

The limit comes from one field. `onlyLocation` turns true on the first location callback, and its own KDoc says that it is never reset, so the nearby-store request is sent at most once for this activity. That suits the first load, because location updates can keep arriving and each one would otherwise send another request. It also means that the single attempt is final, whatever its outcome.

Two outcomes leave the user stuck. In `onLocationReceived` the flag is set before anyone looks at the location, so a null location uses up the attempt and requests nothing. In the observer, a failed request shows `it.errorMsg` as a toast and leaves the adapter as it was, which on a first load means an empty list. A driver who has moved since the first fix has a similar problem, because the list keeps describing the old position.

A concrete sequence shows it. Suppose the first callback delivers null and the second delivers longitude 121.47 and latitude 31.23. At present the first call finds `onlyLocation` false, sets it to true and skips the `tencentLocation?.apply` block. The second call finds `onlyLocation` true, so the good position is ignored. With a refresh between the two, the flag is false again when 121.47 and 31.23 arrive, the block runs and the stores can be requested.

I want this to be an explicit user action rather than an automatic reload on later fixes. An automatic reload would replace rows while somebody is reading them and would send requests that nobody asked for. The title bar already has a listener for its left side, and the same library offers a right title with a matching click callback, so the action fits there without a layout change. `onLeftClick` stays as it is.

The new `refreshStores` clears `onlyLocation`, stops the current updates and goes through `checkPermissionLocation` instead of calling `initLocation` directly. Location may have been switched off since the first load, and the existing check is the place that deals with permission and GPS. Stopping first means that a second tap restarts positioning rather than stacking one start on another. I see no need to block repeated taps, since each of them only begins the wait again.

Resetting `onlyLocation` alone would disturb the pause handling. `locationStarted` and `locationPaused` exist so that `onPause` and `onResume` restart updates while a callback is pending. If `locationStarted` stayed true from the first load, a permission or GPS prompt opened by the refresh would look like a pause in the middle of positioning, and `onResume` would restart updates on its own. `refreshStores` therefore clears `locationStarted` too, and `initLocation` should set it again once positioning really begins.

The details screen creates a related overlap. With rows on screen and a refresh waiting for its fix, the user can open a store and press back, which returns result code 0. That branch already re-runs the permission and GPS check, and `onResume` would then start updates a second time. The result callback is delivered before `onResume`, so clearing `locationPaused` in the 0 branch leaves the restart to the check alone. When no fix is awaited, `onlyLocation` is still true and returning from a store sends no new request, as before.

Failure needs feedback, because `onLocationError` only writes a log entry and a null location is silent. After a tap on the refresh action, silence would look like a broken button. I add `refreshPending`, which is true from the tap until the outcome is known, and both failure paths consult it through `notifyRefreshFailed`. The toast "定位失败，请稍后重试" appears at most once per refresh, even if errors keep coming, because the flag is cleared before the toast is shown. During the first load the flag is false, so nothing new is displayed there.

An error does not end the attempt. `onLocationError` leaves `onlyLocation` false, so a valid fix that arrives afterwards still loads the stores. A null location is different: it has already set `onlyLocation`, so the user has to tap again. I keep that difference, because changing how a null callback is treated would alter the first load as well.

The location prompt needs one exception. Today its cancel handler always calls `finish()`, which is reasonable when there is nothing to show. If a user with five stores listed taps refresh while GPS is off and then declines, closing the screen would throw away a usable list. The handler now stays on the screen when a refresh is pending and the adapter has rows; it clears `refreshPending` and sets `onlyLocation` back to true, so the earlier load counts as done again. With an empty adapter, or outside a refresh, it still finishes.

The observer needs little. `mAdapter.setList(it.terList)` already runs only on success, so the old rows survive both a failed request and the wait for a position. After a successful refresh I scroll to position 0, since the new list belongs to a new position and an old scroll offset means nothing in it. An ordinary first result does not scroll. A failed request clears `refreshPending` and shows the server's message exactly as now.

`FillInfoActivity` starts this screen with a plain `Intent`, and a test reads `mAdapter.data`; neither has to change. Tests should pin down that a null first callback followed by a refresh and a valid fix sends one request, and that a further fix sends none. They should also check that a failed refresh keeps the rows and shows one toast, and that declining the prompt finishes the screen only when the list is empty or no refresh is pending. Returning from the details screen during a pending refresh deserves a case as well, with updates started once.

@@ -94,10 +94,16 @@
     private lateinit var locationHelper: TencentLocationHelper
 
     /**
-     * onlyLocation is set to true on the first location callback and is never reset, so the
-     * nearby-store request is sent at most once for this activity. locationStarted and
-     * locationPaused let onPause and onResume restart updates only while that first callback is
-     * still pending.
+     * True from a tap on the refresh action until its outcome is known: a store result, a failed
+     * positioning or a declined location prompt. It stays false during the first load.
+     */
+    private var refreshPending = false
+
+    /**
+     * onlyLocation is set to true on the first location callback and cleared only by
+     * refreshStores, so at most one nearby-store request is sent for the first load and one for
+     * each refresh. locationStarted and locationPaused let onPause and onResume restart updates
+     * only while such a callback is still pending.
      */
     private var onlyLocation = false
     private var locationStarted = false
@@ -107,7 +113,13 @@
         mViewBind.titleBar.titleBarBase.run {
 
             setTitle("选择门店")
+            setRightTitle("刷新")
             setOnTitleBarListener(object :OnTitleBarListener{
+                override fun onRightClick(titleBar: TitleBar?) {
+                    super.onRightClick(titleBar)
+                    refreshStores()
+                }
+
                 override fun onLeftClick(titleBar: TitleBar?) {
                     super.onLeftClick(titleBar)
                     finish()
@@ -253,9 +265,12 @@
                 }
                 // 0 is Activity.RESULT_CANCELED, which a screen returns on back press by default.
                 // The GPS prompt also launches through this launcher, so a 0 from either screen
-                // re-runs the permission and GPS check. Because onlyLocation stays true, a fix
-                // that arrives later does not send a second store request.
+                // re-runs the permission and GPS check. Unless a fix is still awaited,
+                // onlyLocation is true and a later fix does not send another store request.
+                // locationPaused is cleared because the check restarts updates itself; onResume
+                // runs after this callback and would otherwise start them a second time.
                 0 -> {
+                    locationPaused = false
                     checkPermissionLocation()
                 }
 
@@ -273,6 +288,9 @@
                 if (!onlyLocation) {
                     onlyLocation = true
                     tLocation = tencentLocation
+                    if (tencentLocation == null) {
+                        notifyRefreshFailed()
+                    }
                     tencentLocation?.apply {
                         val lng = this.longitude
                         val lat = this.latitude
@@ -291,8 +309,33 @@
 
             override fun onLocationError(errorCode: Int, reason: String?) {
                 MyLog.e("定位错误代码：${errorCode}&&定位失败原因：${reason}")
+                notifyRefreshFailed()
             }
         })
+    }
+
+    /**
+     * Locates again and requests the stores around the new position. The rows already listed stay
+     * until a new result replaces them.
+     */
+    private fun refreshStores() {
+        refreshPending = true
+        onlyLocation = false
+        // Cleared until initLocation runs again, so that a permission or GPS prompt pausing this
+        // screen does not make onResume restart updates on its own.
+        locationStarted = false
+        locationHelper.stopLocationUpdates()
+        checkPermissionLocation()
+    }
+
+    /**
+     * Tells the user once that a refresh got no position; the first load stays silent.
+     */
+    private fun notifyRefreshFailed() {
+        if (refreshPending) {
+            refreshPending = false
+            ToasterUtil.showToast("定位失败，请稍后重试")
+        }
     }
 
     override fun createObserver() {
@@ -304,7 +347,13 @@
             // message is shown as a toast.
             parseState(resultState,{
                 mAdapter.setList(it.terList)
+                // A refreshed list belongs to a new position, so it is shown from the top.
+                if (refreshPending) {
+                    refreshPending = false
+                    mViewBind.recyclerView.scrollToPosition(0)
+                }
             },{
+                refreshPending = false
                 ToasterUtil.showToast(it.errorMsg)
             })
         })
@@ -357,7 +406,7 @@
     private fun showDialog() {
         // The prompt cannot be closed with back or an outside touch. Confirming opens the GPS
         // settings through launcherResult, so coming back lands in the result callback; declining
-        // finishes the screen.
+        // finishes the screen, except during a refresh with stores already listed, which stay.
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasBlurBg(true)
             .autoDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
             .asConfirm("提示",
@@ -365,7 +414,13 @@
                 "去开启?", {
                     GpsUtil.openGPS(launcherResult)
                 }, {
-                    finish()
+                    if (refreshPending && mAdapter.data.isNotEmpty()) {
+                        // The earlier load counts as done again.
+                        refreshPending = false
+                        onlyLocation = true
+                    } else {
+                        finish()
+                    }
                 }, false, R.layout.view_alert_dialog)
             .show()
     }
